Whoever triggers a status effect cannot tell whether it actually took hold. Triggers 2 and 3 roll a chance, and for kind 3 a unit that already has a condition above 1 is skipped. In every case the call returns nothing, so a battle screen cannot tell a landed effect from a missed roll or a blocked one. It therefore cannot show "resisted" or "no effect". Applying an effect should report whether it took hold on that trigger. Existing callers that ignore the result must keep working unchanged.

Today the class has three entry points for running an effect, and all of them are silent. apply takes a trigger byte and dispatches. Trigger 1 goes to activate, trigger 2 to applyToOwner, and trigger 3 to applyDelayed. Each of these is declared void, so the only way a caller could learn what happened is to read the owner's fields before and after the call and compare them. The rolled kinds are the ones where the answer matters. Kind 3 only proceeds when owner.condition is 1 or less, and then only if MathUtil.chance(direction) comes up. Kind 4 and kind 6 also hinge on MathUtil.chance(direction). A failed roll and a successful one both end in a plain return or break, and nothing distinguishes them.

The cause is just the shape of the methods. The outcome is known at the exact point where the roll is made, inside the if on MathUtil.chance, and it is thrown away there. Callers of apply use it as a statement today: the battle scene calls queued.apply((byte) 1) after setOwner, and Hero does the same with a fresh BattleUnit. They would need a result to say anything meaningful to the player. Comparing fields from outside is fragile. Kind 3 can succeed and write the same condition value the unit already had, and kind 4 with power 0 adds nothing even on a hit.

What I want is for apply, applyToOwner and applyDelayed to return a boolean. These three are all final, so no subclass can be overriding them, and turning a void result into a boolean keeps every statement call compiling and behaving as before. The existing calls that discard the result of apply keep working unchanged. I leave activate and revert with their void signatures. They are not final, so they may be overridden elsewhere. EquipRules also calls activate and revert directly on a bonus effect it builds from gear, and that pairing should not be disturbed.

For the rolled triggers the meaning is plain. applyToOwner returns true when the roll succeeded and the new values were written to the owner, and false otherwise. The kind 3 branch that returns early because owner.condition is above 1 now returns false. The successful branch writes owner.condition = (byte) power, and conditionTurns too when chance is positive, and then returns true. Previously the positive-chance path did a return and the other path fell through to break. Both now end in return true, so the observable writes are the same and only the result is new. Kind 4 follows the same pattern. Kind 2 keeps its empty case and falls through to the trailing return false, as does any kind the switch does not name. applyDelayed mirrors kind 4 for kind 6 and reports the same way.

Trigger 1 has no roll, so I have to decide what "took hold" means there. Returning true unconditionally would be wrong. activate's switch has no case for kinds 2, 3, 4 or 6, so applying one of those on trigger 1 does nothing at all, and calling that a success would mislead a caller. So apply, on trigger 1, runs activate as now and then returns whether the kind is one that activate acts on. I put that test into a small private switch over the kinds activate handles: 1, 5, 7, 8, 9, 10, 11, 12 and 13. These are the same kinds revert undoes. I considered going finer, for example reporting false for kind 1 when amount is 0 or less, because activate then touches no attribute. But that would mean repeating each branch's internal conditions in a second place, and kind 7's counters that add 0 would need the same treatment. The kind-level answer is honest and easy to keep in step with activate. I note in the helper's comment that kinds 3, 4 and 6 only act on a roll, so whoever adds a kind sees both switches need it.

The remaining paths of apply return false: a kind of 0 or less, which today returns before the switch, and any trigger other than 1, 2 or 3, which today falls out of the switch. The early return on kind <= 0 stays first, so a blank StatusEffect, whose constructor sets kind to 0, still touches nothing and just reports false.

I also considered storing the outcome in a field such as a last-roll flag instead of returning it. I rejected it. The class already relies on its fields being unchanged between activate and revert, as the header comment says. Adding a field that every trigger mutates makes the object's state harder to reason about, and the flag would be stale for anyone reading it later. A return value is scoped to the call that produced it.

Here is one example under the present lines and the new ones. Take kind 4 with direction as the chance value, power 4 and chance 2, on an owner with accumulatedPower 10, and suppose the roll succeeds. Today apply((byte) 2) leaves accumulatedPower at 14 and conditionTurns at 2 and returns nothing. With the new lines the same two fields end at 14 and 2, and the call returns true. If the roll fails, both versions leave the owner untouched, and the new one returns false.

A second example is kind 3 on an owner whose condition is 2. Today applyToOwner returns at once without rolling. With the new lines it still returns at once without rolling, so the random sequence is not disturbed, and the result is false. The same kind-3 effect applied with trigger 1 does nothing today and does nothing afterwards, and apply now returns false because kind 3 is not one activate acts on. A kind 5 effect on trigger 1 increments effect5Count in both versions and now returns true.

An order question comes up on trigger 1. I call activate first and then ask about the kind. activate never changes kind, so the order does not affect the answer. But running activate first keeps the side effects happening exactly where they happen today, before anything else in apply.

Comments need mending alongside the code. The header comment describes the triggers and should now also say what apply reports, so callers know trigger 1 answers by kind and triggers 2 and 3 by the roll. The comment inside kind 3 says conditionTurns is written only when chance is positive and the old turn count otherwise stays. That remains true, because the write is still guarded by chance > 0, and the success result does not depend on it. applyDelayed's doc says it uses the same roll and effect as kind 4, and I extend it to say it reports success the same way. applyToOwner gets a short doc of its own stating when it returns true.

A test should pin down the result for each path: kind <= 0 gives false; kind 3 with condition above 1 gives false and leaves the condition untouched; a successful kind 3, 4 or 6 roll gives true with the expected writes; a failed roll gives false with no writes; and trigger 1 gives true for a handled kind such as 5 and false for kind 3. The existing battle test builds effects with chance 2 and power 4, which fits these cases. The rolls go through MathUtil.chance, so the test probably needs direction values that force the outcome, such as 0 and 100 if those are deterministic there. That still has to be checked before the assertions can be relied on.

@@ -4,6 +4,9 @@
  * a chance to change the unit's condition or power. Trigger 3 rolls the delayed kind. revert
  * undoes what activate did for the same kind, so the fields must be unchanged between the two
  * calls. setOwner must run before apply or revert, because the handled kinds read target or owner.
+ * apply reports whether the trigger took hold. Trigger 1 has no roll, so it answers by kind: true
+ * when activate acts on the kind. Triggers 2 and 3 answer true only when the roll succeeded and the
+ * owner was written to, so a missed or blocked roll can be told apart from one that landed.
  */
 package unnamed;
 
@@ -38,24 +41,28 @@
         this.owner = owner;
     }
     
-    public final void apply(final byte trigger) {
+    /**
+     * Returns true when the trigger took hold: for trigger 1 when the kind is one that activate
+     * acts on, for triggers 2 and 3 when the roll succeeded and the owner was written to. A kind of
+     * 0 or less, or any other trigger, gives false.
+     */
+    public final boolean apply(final byte trigger) {
         if (this.kind <= 0) {
-            return;
+            return false;
         }
         switch (trigger) {
             case 1: {
                 this.activate();
-                return;
+                return this.actsOnHero();
             }
             case 2: {
-                this.applyToOwner();
-                return;
+                return this.applyToOwner();
             }
             case 3: {
-                this.applyDelayed();
-                break;
-            }
-        }
+                return this.applyDelayed();
+            }
+        }
+        return false;
     }
     
     public void revert() {
@@ -120,6 +127,25 @@
         }
     }
     
+    // The kinds that activate and revert act on. Kinds 3, 4 and 6 only act on a roll, so adding a
+    // kind to activate means adding it here as well.
+    private boolean actsOnHero() {
+        switch (this.kind) {
+            case 1:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void activate() {
         switch (this.kind) {
             case 1: {
@@ -176,12 +202,17 @@
         }
     }
     
-    public final void applyToOwner() {
+    /**
+     * Rolls kinds 3 and 4 against the owner and returns true when the roll succeeded and its
+     * values were written to the owner. A failed roll, a blocked condition or any other kind gives
+     * false.
+     */
+    public final boolean applyToOwner() {
         switch (this.kind) {
             case 3: {
                 // A unit whose condition is already above 1 cannot be given a new one.
                 if (owner.condition > 1) {
-                    return;
+                    return false;
                 }
                 if (MathUtil.chance(this.direction)) {
                     // The condition becomes power. conditionTurns is written only when chance is
@@ -189,10 +220,10 @@
                     owner.condition = (byte)this.power;
                     if (this.chance > 0) {
                         owner.conditionTurns = this.chance;
-                        return;
                     }
-                }
-                break;
+                    return true;
+                }
+                return false;
             }
             case 4: {
                 if (MathUtil.chance(this.direction)) {
@@ -201,12 +232,14 @@
                     if (this.chance > 0) {
                         owner.conditionTurns = this.chance;
                     }
-                }
-                break;
+                    return true;
+                }
+                return false;
             }
             // Kind 2 does nothing on this trigger.
             case 2: {}
         }
+        return false;
     }
     
     public final boolean matchesSlot(final Slot slot) {
@@ -219,9 +252,10 @@
     }
     
     /**
-     * Uses the same roll and effect as kind 4 in applyToOwner, but for kind 6 on trigger 3.
-     */
-    public final void applyDelayed() {
+     * Uses the same roll and effect as kind 4 in applyToOwner, but for kind 6 on trigger 3, and
+     * reports success the same way: true only when the roll succeeded.
+     */
+    public final boolean applyDelayed() {
         switch (this.kind) {
             case 6: {
                 if (MathUtil.chance(this.direction)) {
@@ -229,8 +263,11 @@
                     if (this.chance > 0) {
                         this.owner.conditionTurns = this.chance;
                     }
-                }
-            }
-        }
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
     }
 }
